A tire's diagnostics can only answer yes or no today. `hasIssues` says that something is wrong with a tire, and `hasRSSIIssues` says that its signal is poor, but neither says what the problem is. Anything that wants to show or log the actual cause, such as a missing temperature, a leak or a lost sensor, has to repeat the per-configuration rules itself, and those copies can drift from the real checks. Each tire should be able to report its individual findings under the same rules that drive the existing yes/no answers, and those answers must stay exactly as they are.

Right now the class holds the raw readings of one tire and offers two verdicts. `hasIssues` takes the configuration type. For `EBS_PROVIDED` it returns true when `fPressure` or `iState` is null. For every other type it returns true when pressure or temperature is null, when any of the four fault flags is `Boolean.TRUE`, or when `noDataAvailable` holds. `hasRSSIIssues` returns true only for `IDEM_TPMS`, and only when `getRSSIState` gives `NO_DATA` or `WEAK`. Both methods squeeze several distinct conditions into one boolean. The reason a tire is flagged is computed and then thrown away.

That is the gap. The readings are filled in per protocol elsewhere. One path sets the three fault flags from bits of a raw value and derives `rssi`. Another sets `fPressure` and `iState` and nulls out temperature and the flags. Whoever presents the result can probably only say "issue" or "no issue" without rebuilding the same branching on `tpmsConfigType`. A second copy of these rules would be the real risk, because the `EBS_PROVIDED` exceptions are easy to get wrong. A null temperature is normal there and must not be reported.

So I want a vocabulary of findings and one place that produces them. I'll add a nested enum `TireIssue` with `PRESSURE_MISSING`, `TEMPERATURE_MISSING`, `STATE_MISSING`, `BATTERY_LOW`, `COMMUNICATION_LOST`, `SENSOR_DEFECT`, `LEAK_DETECTED`, `RSSI_NO_DATA` and `RSSI_WEAK`. Each constant carries an `isSignalIssue` flag, so a caller can split the set the same way the two existing verdicts split it. A public `getIssues(tpmsConfigType)` returns an `EnumSet` of the findings. A small `hasIssue(tpmsConfigType, issue)` covers the common "is this one thing wrong" question.

The rules move into two private helpers, `addSensorIssues` and `addSignalIssues`, which add into a set they are given. `getIssues` calls both. `hasIssues` calls only the sensor helper and `hasRSSIIssues` only the signal helper, each into a fresh set, and each returns whether that set is non-empty. After that the booleans and the detailed list come from the same code, so they cannot disagree.

I considered keeping the two boolean methods as they are and writing `getIssues` beside them. That would double the rules inside this very class, which is the kind of drift I want to prevent for callers. I also considered building `hasIssues` by filtering `getIssues` on `isSignalIssue`. That works, but it makes every `IDEM_TPMS` `hasIssues` call evaluate the RSSI bands for nothing. Splitting the helpers keeps each verdict doing only its own work. The filter flag stays useful for callers that already hold a full set.

Preserving `hasIssues` needs care in two places. The first is the `noDataAvailable(tpmsConfigType)` term in the non-EBS branch. In that branch `noDataAvailable` requires `fPressure == null` among its conjuncts, and a null pressure already makes `hasIssues` true on its own. So the term never changes the outcome, and the sensor helper does not need a finding for it. The second is the EBS branch, which checks nothing but pressure and state. The helper records `PRESSURE_MISSING` first, since both branches share it. For `EBS_PROVIDED` it then checks only `iState` and returns early, so temperature and the flags are never looked at. For all other types it checks temperature and the four flags with `Boolean.TRUE.equals`, so a null flag still passes as it does today.

`hasRSSIIssues` has to keep its shape too. The signal helper returns at once unless the type is `IDEM_TPMS`. It then calls `getRSSIState` once, where the current code calls it twice, and adds `RSSI_NO_DATA` for `NO_DATA` and `RSSI_WEAK` for `WEAK`. `GOOD` and `OK` add nothing, as before. The two RSSI findings are exclusive because they come from one enum value, so the set never holds both.

A null `tpmsConfigType` is worth a thought, even though callers probably never pass one. Today null fails the `EBS_PROVIDED` comparison and takes the strict branch in `hasIssues`, and it fails the `IDEM_TPMS` comparison in `hasRSSIIssues`. The helpers compare the same way with `==` and `!=`, so null still gets the strict sensor rules and no signal findings.

Here is a concrete case. Take a tire under a non-EBS, non-IDEM type with `fPressure` 200.0, `fTemperature` null, `bLeakDetected` TRUE, the other flags FALSE and `rssi` 0. Today `hasIssues` gives true and `hasRSSIIssues` gives false, and that is all a caller learns. Afterwards both booleans give the same answers, and `getIssues` gives `TEMPERATURE_MISSING` and `LEAK_DETECTED`. The zero RSSI does not appear, because the type is not `IDEM_TPMS`.

A second case is an `IDEM_TPMS` tire with pressure and temperature present, all flags FALSE and `rssi` -95. Today `hasIssues` is false, and `hasRSSIIssues` is true because -95 is below -90 and falls in `WEAK`. Afterwards those stay the same, and `getIssues` returns just `RSSI_WEAK`. With `rssi` -85 the state is `OK` and the set is empty. Under `EBS_PROVIDED`, a tire with `fPressure` 8.0 and `iState` null gives `STATE_MISSING` alone, even though its temperature and flags are null.

`iState` being non-zero is not turned into a finding. Callers probably inspect the state value themselves, and `hasIssues` has never treated it as a problem. Adding such a finding would change what "issue" means, which is outside this task. Likewise `noDataAvailable`, `noErrorDataAvailable`, `getRSSIState` and `getCopy` stay untouched. The new enum needs no copying, since the findings are computed on demand rather than stored. Enums are serializable, so adding a nested one does not affect the class being `Serializable`. No new field is added, so the serialized form of the tire stays the same.

The returned set is a new `EnumSet` on each call, declared as `Set<TireIssue>`. Callers can change it freely without touching the tire, and iteration follows declaration order. That gives pressure before temperature before flags before signal, a stable order for display. I'll state the fresh-copy behaviour in the Javadoc so nobody wraps it defensively. The file needs imports for `java.util.EnumSet` and `java.util.Set`.

The comments need updating. The file header should say that `getIssues` lists each finding and that both verdicts derive from it. The `hasIssues` Javadoc stays accurate as to its rules, and I'll add that signal strength is left to `hasRSSIIssues`. The `hasRSSIIssues` comment stays true as it stands.

A test should pin down the equivalence. For each configuration type and a grid of pressure, temperature and state (null or set), each flag (null, FALSE, TRUE) and `rssi` values 0, -75, -80, -90 and -91, `hasIssues` must equal the current expression. `hasRSSIIssues` must equal the current band check. `getIssues` must contain exactly the expected constants, with `isSignalIssue` matching the method that reports each one. The `EBS_PROVIDED` case with a TRUE flag and null temperature must still yield no findings besides pressure and state.

@@ -3,10 +3,13 @@
  * reported, and an RSSI of 0 means there is no signal data. The query methods judge these readings
  * by configuration type. EBS_PROVIDED looks only at pressure, temperature and state. Other types
  * also weigh the fault flags, and IDEM_TPMS also checks signal strength through getRSSIState.
+ * getIssues names each finding separately, and hasIssues and hasRSSIIssues are derived from it.
  */
 package eu.ralvara.common.model.gwproconfig;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TPMSTireDiagnostics implements Serializable {
     public enum RSSIState {
@@ -14,6 +17,32 @@
         OK,
         WEAK,
         NO_DATA
+    }
+
+    /**
+     * A single finding for one tire. Signal issues are the ones reported by hasRSSIIssues, all
+     * others are the ones reported by hasIssues.
+     */
+    public enum TireIssue {
+        PRESSURE_MISSING(false),
+        TEMPERATURE_MISSING(false),
+        STATE_MISSING(false),
+        BATTERY_LOW(false),
+        COMMUNICATION_LOST(false),
+        SENSOR_DEFECT(false),
+        LEAK_DETECTED(false),
+        RSSI_NO_DATA(true),
+        RSSI_WEAK(true);
+
+        private final boolean signalIssue;
+
+        TireIssue(boolean signalIssue) {
+            this.signalIssue = signalIssue;
+        }
+
+        public boolean isSignalIssue() {
+            return signalIssue;
+        }
     }
 
     public int iAxle = -1;
@@ -50,6 +79,22 @@
         tireCopy.rssi = rssi;
 
         return tireCopy;
+    }
+
+    /**
+     * Lists every issue of this tire for the given configuration type. The sensor issues follow
+     * the same rules as hasIssues, the signal issues the same rules as hasRSSIIssues. The returned
+     * set is a fresh copy in declaration order and may be changed by the caller.
+     */
+    public Set<TireIssue> getIssues(TPMSConfig.tpmsType tpmsConfigType) {
+        EnumSet<TireIssue> issues = EnumSet.noneOf(TireIssue.class);
+        addSensorIssues(tpmsConfigType, issues);
+        addSignalIssues(tpmsConfigType, issues);
+        return issues;
+    }
+
+    public boolean hasIssue(TPMSConfig.tpmsType tpmsConfigType, TireIssue issue) {
+        return getIssues(tpmsConfigType).contains(issue);
     }
 
     /**
@@ -81,40 +126,21 @@
     /**
      * Outside EBS_PROVIDED, a missing pressure or temperature is an issue, while a fault flag
      * counts only when it is Boolean.TRUE; null flags pass. EBS_PROVIDED needs only a pressure and
-     * a state value.
+     * a state value. Signal strength is left to hasRSSIIssues.
      */
     public boolean hasIssues(TPMSConfig.tpmsType tpmsConfigType) {
-        if (tpmsConfigType == TPMSConfig.tpmsType.EBS_PROVIDED) {
-            if ((this.fPressure == null) ||
-                    (this.iState == null)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if ((this.fPressure == null) ||
-                    (this.fTemperature == null) ||
-                    Boolean.TRUE.equals(this.bBatteryLow) ||
-                    Boolean.TRUE.equals(this.bCommunicationLost) ||
-                    Boolean.TRUE.equals(this.bSensorDefect) ||
-                    Boolean.TRUE.equals(this.bLeakDetected) ||
-                    (noDataAvailable(tpmsConfigType))) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        EnumSet<TireIssue> issues = EnumSet.noneOf(TireIssue.class);
+        addSensorIssues(tpmsConfigType, issues);
+        return !issues.isEmpty();
     }
 
     /**
      * Only IDEM_TPMS configurations report RSSI issues, meaning no data or a weak signal.
      */
     public boolean hasRSSIIssues(TPMSConfig.tpmsType tpmsConfigType) {
-        if (tpmsConfigType == TPMSConfig.tpmsType.IDEM_TPMS) {
-            return (this.getRSSIState() == RSSIState.NO_DATA) ||
-                    (this.getRSSIState() == RSSIState.WEAK);
-        }
-        return false;
+        EnumSet<TireIssue> issues = EnumSet.noneOf(TireIssue.class);
+        addSignalIssues(tpmsConfigType, issues);
+        return !issues.isEmpty();
     }
 
     /**
@@ -133,4 +159,50 @@
             return RSSIState.WEAK;
         }
     }
+
+    /**
+     * A missing pressure always counts. EBS_PROVIDED then needs only a state value, every other
+     * type needs a temperature and counts each fault flag that is Boolean.TRUE.
+     */
+    private void addSensorIssues(TPMSConfig.tpmsType tpmsConfigType, Set<TireIssue> issues) {
+        if (this.fPressure == null) {
+            issues.add(TireIssue.PRESSURE_MISSING);
+        }
+        if (tpmsConfigType == TPMSConfig.tpmsType.EBS_PROVIDED) {
+            if (this.iState == null) {
+                issues.add(TireIssue.STATE_MISSING);
+            }
+            return;
+        }
+        if (this.fTemperature == null) {
+            issues.add(TireIssue.TEMPERATURE_MISSING);
+        }
+        if (Boolean.TRUE.equals(this.bBatteryLow)) {
+            issues.add(TireIssue.BATTERY_LOW);
+        }
+        if (Boolean.TRUE.equals(this.bCommunicationLost)) {
+            issues.add(TireIssue.COMMUNICATION_LOST);
+        }
+        if (Boolean.TRUE.equals(this.bSensorDefect)) {
+            issues.add(TireIssue.SENSOR_DEFECT);
+        }
+        if (Boolean.TRUE.equals(this.bLeakDetected)) {
+            issues.add(TireIssue.LEAK_DETECTED);
+        }
+    }
+
+    /**
+     * Only IDEM_TPMS configurations yield signal issues, for the NO_DATA and WEAK bands.
+     */
+    private void addSignalIssues(TPMSConfig.tpmsType tpmsConfigType, Set<TireIssue> issues) {
+        if (tpmsConfigType != TPMSConfig.tpmsType.IDEM_TPMS) {
+            return;
+        }
+        RSSIState rssiState = this.getRSSIState();
+        if (rssiState == RSSIState.NO_DATA) {
+            issues.add(TireIssue.RSSI_NO_DATA);
+        } else if (rssiState == RSSIState.WEAK) {
+            issues.add(TireIssue.RSSI_WEAK);
+        }
+    }
 }
